Once a map capture is attached to a map question, the only options are to view it or to capture a new one. A user who wants to discard the capture and leave the question unanswered cannot do so. Long-pressing the map preview should remove the capture and its stored answer.

When `init` runs, it looks up a stored image path for the question. For a normal question it uses `QuestionListActivity.imageMap` and `imageName` keyed by `id`. For a minor question it uses `imageMinorMap` and `imageMinorName` keyed by `id + minorValue`. If a path exists, the preview is shown and `answer` is filled from `ImageUtil`. A click on `imageView` opens the full-size viewer, and a click on `changeImage` reopens `GeoPolygonActivity`. Nothing removes a capture. Once a polygon is saved, the question always has an answer. That matters for optional map questions, where "no answer" is a valid outcome.

I will attach a long-click listener to the preview. It calls a new private method that clears every place this class reads or writes for the capture. That means the image path and name maps, the response map (`ResponseHelper.answerMap` or `answerMinorMap`), the `mediaRecordingFlag` entry (reset to 0, as `init` sets it initially), and the local `answer`. The preview is then hidden. I leave `changeImage` visible so the user can capture a new map straight away. A separate "clear" control would need a new view in the holder layout. A long press reuses the existing `imageView`, so the caller's signature stays the same. Long-press is also a common pattern for destructive actions on a thumbnail. The method works on the `minor` and `minorValue` fields, so both branches use the same key that `init` and `done` use. The maps are probably plain `HashMap`s, because the code already calls `get`, `put` and `containsKey` on them, so `remove` is safe.

Example: take a non-minor question with id "q1" and a stored path. Today, pressing done sends the ImageUtil answer. After a long press, `imageMap` no longer has "q1" and `answer` is "". `submit` then falls back to `ResponseHelper.getAnswer("q1")`, which should now be empty because the response entry is gone. `done` then returns an empty result. For a minor question "q1"+"a", the same fallback reaches `answerMinorMap`, which no longer holds the key. The next `init` finds no path and opens the map activity again.

A test should check three things. A long press empties all three maps for the right key. `mediaRecordingFlag` reads 0. The listener returns true, so the normal click does not also open the viewer.

@@ -106,12 +106,36 @@
             }
         });
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMap();
+                return true;
+            }
+        });
+
         changeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startMapQuestionActivity(question);
             }
         });
+    }
+
+    private void clearMap() {
+        String key = minor ? id + minorValue : id;
+        if (!minor) {
+            QuestionListActivity.imageMap.remove(key);
+            QuestionListActivity.imageName.remove(key);
+            ResponseHelper.answerMap.remove(key);
+        } else {
+            QuestionListActivity.imageMinorMap.remove(key);
+            QuestionListActivity.imageMinorName.remove(key);
+            ResponseHelper.answerMinorMap.remove(key);
+        }
+        QuestionListActivity.mediaRecordingFlag.put(key, 0);
+        answer = "";
+        imageView.setVisibility(View.GONE);
     }
 
     private void submit() {
